The FileCheck tests spell out the same path plumbing over and over: the skin prefix glued onto every file served or removed, the syb.ren prefix on every saved file read back, the record reopened by hand, and the "GET " request lines built by string concatenation. Each test ends up hiding the facts it checks (which file, which version) behind this plumbing, and a slip in one copy would make a check quietly test something else. The tests should state just the file names and versions, and all assertions must stay exactly as strict as they are today.

The test class works entirely in terms of the skin directory held in SKIN. Every file it puts on the LocalServer, and every file it removes, goes through server.files with SKIN prepended. Every skin file it reads back from the SD card is "syb.ren" + SKIN + name. Every request it expects is "GET " + SKIN + name + "?" + version. The record is read back in two places, once through a local FileUtils and once inline, each time by wrapping readSDFile("syb.ren/app.blue") in a new JSONObject. None of these repetitions carries any meaning of its own. They exist only because there is no shorter way to say "the skin file app.js" inside the tests.

This costs readability. In the failed-download test the line that checks the record reads as new JSONObject(new FileUtils().readSDFile("syb.ren/app.blue")).isNull(SKIN + "logo.png"). What it asserts, that logo.png has no key, sits at the far end of the line. In the last assertion of that test, the two expected requests are long concatenations, so the two versions being compared, 7 and 1, are easy to miss. The prefixes are copied by hand in a dozen spots, and a typo such as a missing slash in one copy would not fail to compile. It would only make that one check compare against the wrong path.

I want a small set of private helpers that each own one kind of path. serve(name, body) and unserve(name) cover the server side. saved(name) reads a skin file back from syb.ren. record() gives the parsed record, and get(name, query) builds the request line that LocalServer keeps. The manifest helper then puts its body through serve as well. Its body stays byte for byte the same, because FileCheck parses it, and the first test pins the "7" for index.html that comes from it.

I considered a single constant for the syb.ren prefix instead, or a helper that returns SKIN + name and is used everywhere. Either one still leaves each call site gluing pieces together and repeating server.files or FileUtils. The point is that a test says serve("logo.png", "png") or get("logo.png", "1") and nothing more. So the helpers take the bare name, and the prefix lives in exactly one place per kind.

The record keys are the exception. I leave record.get(SKIN + "index.html") and isNull(SKIN + "logo.png") as they are. Those keys are what FileCheck writes into the JSON, and spelling them out in the assertion keeps visible that the record is keyed by full path, which is part of what the tests document. saved and record both declare throws Exception, like the tests that already call readSDFile. The tests that use them already declare it too, so nothing new spreads. saved makes a fresh FileUtils on each call where the first test made one and reused it. That should not matter, since it only reads.

Take the expected requests of the failed-download test as an example. Today they are "GET " + SKIN + "sdk.manifest?7" and "GET " + SKIN + "logo.png?1". Afterwards they are get("sdk.manifest", "7") and get("logo.png", "1"). Both give "GET /static/blue/skin/sdk.manifest?7" and "GET /static/blue/skin/logo.png?1", the same list compared with the same assertEquals. Likewise saved("index.html") reads "syb.ren/static/blue/skin/index.html", exactly the path the first test passes to readSDFile now, and it must still equal "<p>index</p>".

No check is dropped or loosened. The contains checks for app.js?4 and index.html?8 stay as contains checks. The assertFalse on "logo.png" in the request list stays a plain substring test, because it guards against any request for logo.png whatever its query. The malformed-manifest case still serves SKIN + "app.js?3\n" as the manifest body, now through serve("sdk.manifest", ...). The only edge I need to watch is that get always appends "?" plus a query. Every request these tests expect carries a query, including the manifest's ?7, so no case needs a bare path.

The change touches setUp, the manifest helper with the new helpers beside it, the first test's read-back, and the last three tests. In the last three, the request lines, the removal and re-serving of logo.png, the record check and the manifest removal all switch to the helpers. The tests should pass unchanged in outcome. That each helper expands to the old literal strings is the property to confirm by reading them against the old concatenations.

@@ -38,9 +38,9 @@
 		// Marks external storage mounted before checkFile reads or writes the SD card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server = new LocalServer();
-		server.files.put(SKIN + "index.html", "<p>index</p>");
-		server.files.put(SKIN + "app.js", "var app;");
-		server.files.put(SKIN + "logo.png", "png");
+		serve("index.html", "<p>index</p>");
+		serve("app.js", "var app;");
+		serve("logo.png", "png");
 		manifest("7", "3");
 	}
 
@@ -54,8 +54,33 @@
 	 * the first test's "7" shows.
 	 */
 	private void manifest(String version, String jsVersion) {
-		server.files.put(SKIN + "sdk.manifest", "version=" + version + "\n" + SKIN + "index.html\n"
+		serve("sdk.manifest", "version=" + version + "\n" + SKIN + "index.html\n"
 				+ SKIN + "app.js?" + jsVersion + "\n" + SKIN + "logo.png?1\n");
+	}
+
+	/** Puts body on the server as the skin file name. */
+	private void serve(String name, String body) {
+		server.files.put(SKIN + name, body);
+	}
+
+	/** Takes the skin file name off the server, so a request for it gets a 404. */
+	private void unserve(String name) {
+		server.files.remove(SKIN + name);
+	}
+
+	/** Gives what checkFile saved on the SD card for the skin file name. */
+	private String saved(String name) throws Exception {
+		return new FileUtils().readSDFile("syb.ren" + SKIN + name);
+	}
+
+	/** Gives the record syb.ren/app.blue as the last run wrote it. */
+	private JSONObject record() throws Exception {
+		return new JSONObject(new FileUtils().readSDFile("syb.ren/app.blue"));
+	}
+
+	/** Gives the request line LocalServer keeps for a GET of the skin file name with its query. */
+	private static String get(String name, String query) {
+		return "GET " + SKIN + name + "?" + query;
 	}
 
 	/** Runs checkFile as an app does and gives the what of each message that the handler got. */
@@ -72,10 +97,9 @@
 	public void checkFileDownloadsTheManifestsFilesAndWritesTheRecord() throws Exception {
 		assertEquals(Arrays.asList(0, 1, 2), check("7"));
 
-		FileUtils files = new FileUtils();
-		assertEquals("<p>index</p>", files.readSDFile("syb.ren" + SKIN + "index.html"));
-		assertEquals("var app;", files.readSDFile("syb.ren" + SKIN + "app.js"));
-		JSONObject record = new JSONObject(files.readSDFile("syb.ren/app.blue"));
+		assertEquals("<p>index</p>", saved("index.html"));
+		assertEquals("var app;", saved("app.js"));
+		JSONObject record = record();
 		assertEquals("7", record.get("version"));
 		assertEquals("7", record.get(SKIN + "index.html"));
 		assertEquals("3", record.get(SKIN + "app.js"));
@@ -101,32 +125,32 @@
 		assertEquals(Arrays.asList(0, 1, 2), check("8"));
 		// The new manifest version becomes the query for index.html, which lists none, while
 		// app.js uses its own 4; logo.png, still at 1, is not fetched.
-		assertTrue(server.requests.contains("GET " + SKIN + "app.js?4"));
-		assertTrue(server.requests.contains("GET " + SKIN + "index.html?8"));
+		assertTrue(server.requests.contains(get("app.js", "4")));
+		assertTrue(server.requests.contains(get("index.html", "8")));
 		assertFalse(server.requests.toString().contains("logo.png"));
 	}
 
 	@Test
 	public void checkFileLeavesAFailedDownloadOutOfTheRecordAndFetchesItNextTime() throws Exception {
-		server.files.remove(SKIN + "logo.png");
+		unserve("logo.png");
 		// The 404 for logo.png turns the last message into -1 and leaves its key out of the
 		// record.
 		assertEquals(Arrays.asList(0, 1, -1), check("7"));
-		assertTrue(new JSONObject(new FileUtils().readSDFile("syb.ren/app.blue")).isNull(SKIN + "logo.png"));
+		assertTrue(record().isNull(SKIN + "logo.png"));
 
-		server.files.put(SKIN + "logo.png", "png");
+		serve("logo.png", "png");
 		server.requests.clear();
 		assertEquals(Arrays.asList(0, 1, 2), check("7"));
-		assertEquals(Arrays.asList("GET " + SKIN + "sdk.manifest?7", "GET " + SKIN + "logo.png?1"), server.requests);
+		assertEquals(Arrays.asList(get("sdk.manifest", "7"), get("logo.png", "1")), server.requests);
 	}
 
 	@Test
 	public void checkFileAnswersMinus1ForAManifestThatCantBeReadOrHasNoVersion() {
-		server.files.remove(SKIN + "sdk.manifest");
+		unserve("sdk.manifest");
 		assertEquals(Arrays.asList(0, -1), check("7"));
 
 		// A manifest with no version= line fails the same way as a missing one.
-		server.files.put(SKIN + "sdk.manifest", SKIN + "app.js?3\n");
+		serve("sdk.manifest", SKIN + "app.js?3\n");
 		assertEquals(Arrays.asList(0, -1), check("7"));
 	}
 }
